GridLayout gives every item exactly one column, so in the default three-column grid a wide illustration or a long description is squeezed into the same third of the width as a small icon. The only way to give it more room is to lower the column count for the whole grid. Callers should be able to say, per item, how many columns it takes. Items must stay in list order, and wide cells must line up with the columns in the rows above and below. Grids that do not use this should look as they do today.

GridLayout walks the items with foldIndexed, collects them in one mutable list, and emits a Row when that list holds `columns` items or when the last index is reached. Every item is wrapped in a Box with weight 1f, and a short row is topped up with empty boxes of the same weight. Width is therefore a property of the grid and never of the item. A caller who has one wide item among many small ones can only change `columns`, which changes every other cell too.

I want the item to decide, so GridLayout needs a function from the item to a number of columns, with a default of one. I call it `columnSpan` and put it directly before `content`. The content lambda has to remain the last parameter, because otherwise trailing-lambda calls would bind to the wrong parameter. Calls that use a trailing lambda or name `content` compile as before. A call that passes the content lambda as the fourth positional argument inside the parentheses would have to name it. That is an unusual way to call a composable, so there is probably no such call, but it is worth checking.

The row-breaking rule is the first thing that has to change. Today the test is `row.size >= columns`, which counts items. With spans it has to count columns, and it also has to look ahead: a row that has one free column is finished if the next item needs two. So after adding an item I sum the spans in the row and add the span of the next item. If the total exceeds the column count, the row is emitted. For the last item I treat the next span as the full column count. Since the row already uses at least one column, the total is then always too large and the partial row is flushed.

Take four items with spans 1, 1, 2 and 1 in three columns. The present code knows nothing of spans and emits the first three items as one row and the fourth alone with two empty boxes. With the new rule, the second item brings the used columns to 2, and the next span of 2 makes 4, so the row closes with one free column. The third and fourth items then fill the second row exactly. If every span is 1, the condition becomes used columns plus one greater than the column count, which is the same as the present size test. Seven items in three columns therefore still give rows of 3, 3 and 1.

I considered filling that free column by pulling a later small item forward. That would give a denser grid, but it would show assets in a different order from the list, and a showcase is easier to scan in list order. Leaving the hole is the more predictable result.

The second problem is alignment, and it is less obvious. It is tempting to keep `Arrangement.spacedBy(12.dp)` and only change the weight to the span. In a grid 384 dp wide, three single cells share 384 minus 24, so each is 120 dp wide. A row with a span of 2 and a span of 1 has only one gap, so its cells share 372 dp and come out at 248 and 124. The wide cell should be 252 dp, which is two columns plus the gap between them. The edges would be 4 dp off from the rows above and below.

A custom Layout could place cells at exact offsets, but it would replace what Row already does for right-to-left layouts, intrinsic sizes and unbounded width. I prefer to keep Row, drop its spacing, and let each cell carry its share of the gutters as padding. A cell starting at column c is padded by c/n of the gutter at the start, and by the fraction of columns remaining after it at the end. Here n is the column count.

At 384 dp each weight unit is 128 dp. The three single cells get paddings of 0 and 8, 4 and 4, and 8 and 0, so their content covers 0 to 120, 132 to 252 and 264 to 384. Those are the same edges as the present spacing gives. A cell of span 2 at column 0 takes 256 dp and loses 4 at the end, so it ends at 252, exactly where the second column ends. On screens where these values are not whole pixels, rounding may move an edge by about a pixel compared with today.

Bad values need a defined meaning. A span of zero or less would be an invalid weight, and one larger than the grid could never fit, so I clamp it between 1 and the column count. The column count itself is raised to at least 1. At present `columns = 0` yields one item per row, because any size is at least 0 and a negative repeat does nothing. The raised count keeps that result and prevents the clamp from receiving an empty range.

The filler becomes a single box whose weight is the number of free columns. It must be left out when there are none, since Row rejects a zero weight. The span function is called several times per item during a composition, so it should be cheap and return a stable answer. I say so in the comment above GridLayout. The header comment speaks of equal-width rows, so it also needs to describe the columns and the spans.

A Compose UI test should pin the bounds of the content. With default spans, seven items in three columns should keep equal widths, including the lone last item. With spans 1, 1, 2 and 1, the third item should start a new row and its right edge should match that of the second item, within a pixel. I would also cover a span of 5 in three columns, a span of 0, `columns = 0` and an empty list, plus a right-to-left case to confirm that the start and end padding mirror correctly.

@@ -1,7 +1,7 @@
 /*
  * Draws a showcase of icon assets: one function sends an asset name to the group composable that
- * draws it, a generic grid places items into equal-width rows, and a card wraps each grid entry's
- * content.
+ * draws it, a generic grid places items into equal-width columns and lets an item span several of
+ * them, and a card wraps each grid entry's content.
  */
 package com.ralnotra.gmal.design_assets.showcase
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -41,40 +42,59 @@
     }
 }
 
+// Horizontal gap between two neighbouring grid columns.
+private val GridGutter = 12.dp
+
+// Items keep their list order: one that no longer fits starts a new row and leaves the rest of the
+// current row empty. columnSpan is called several times per item, so it should be cheap and stable.
 @Composable
 fun <T> GridLayout(
     items: List<T>,
     columns: Int = 3,
     modifier: Modifier = Modifier,
+    columnSpan: (T) -> Int = { 1 },
     content: @Composable (T) -> Unit
 ) {
+    // A column count below 1 behaves like a single column.
+    val columnCount = columns.coerceAtLeast(1)
+    val spanOf = { item: T -> columnSpan(item).coerceIn(1, columnCount) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The fold reuses one mutable list as the current row. With 7 items and 3 columns, rows of
-        // 3, 3 and 1 are emitted, and the last one gets 2 spacers. An empty list emits nothing.
+        // The fold reuses one mutable list as the current row. With 7 single-column items and 3
+        // columns, rows of 3, 3 and 1 are emitted, and the last one gets a filler for its 2 free
+        // columns. An empty list emits nothing.
         items.foldIndexed(mutableListOf<T>()) { index, row, item ->
             row.add(item)
-            // The last-index check flushes a final partial row that would otherwise never reach
-            // the column count.
-            if (row.size >= columns || index == items.lastIndex) {
+            val usedColumns = row.sumOf { spanOf(it) }
+            // A row closes once the next item no longer fits. The last item counts as followed by
+            // a full-width one, which flushes a final partial row.
+            val nextSpan = if (index == items.lastIndex) columnCount else spanOf(items[index + 1])
+            if (usedColumns + nextSpan > columnCount) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    var column = 0
                     row.forEach { item ->
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        val itemSpan = spanOf(item)
+                        Box(
+                            modifier = Modifier
+                                .weight(itemSpan.toFloat())
+                                .gridCellGutter(column, itemSpan, columnCount),
+                            contentAlignment = Alignment.TopStart
+                        ) {
                             content(item)
                         }
+                        column += itemSpan
                     }
-                    // Add empty spaces to maintain grid alignment
-                    repeat(columns - row.size) {
-                        // The spacers share the same weight as the real cells, so cells in a short
-                        // last row stay as wide as those above.
-                        Box(modifier = Modifier.weight(1f))
+                    // The filler weighs as much as the free columns, so cells in a short row stay
+                    // aligned with those above. Row does not accept a weight of 0.
+                    if (usedColumns < columnCount) {
+                        Box(modifier = Modifier.weight((columnCount - usedColumns).toFloat()))
                     }
                 }
                 // The Row has already emitted its children, so clearing here starts the next row
@@ -85,6 +105,13 @@
         }
     }
 }
+
+// Gives a cell its share of the row's gutters as padding. Arrangement.spacedBy would not do: a row
+// with a spanning cell has fewer gaps, so its cells would drift off the columns of other rows.
+private fun Modifier.gridCellGutter(column: Int, span: Int, columnCount: Int): Modifier = padding(
+    start = GridGutter * column / columnCount,
+    end = GridGutter * (columnCount - column - span) / columnCount
+)
 
 @Composable
 fun IconGridItem(variant: String, category: String, label: String, description: String) {
